The side menu shows the wrong picture on one row and lacks another row entirely. 我的设置 carries the step-counter icon, which has nothing to do with settings. The 我的运动 screen already has its tap handling and its own drawable, yet no menu row leads to it, so users cannot open it from here.

Please make 我的设置 show a settings icon, and have 我的运动 appear as a sixth, last row with the step icon, opening the step screen when tapped. The five existing rows must keep their order, texts and tap behaviour.

The menu is described in three places that only agree by position: the `iconIds` array, the `labels` list filled in the constructor, and the switch in the click listener. The array has six drawables, the constructor adds five labels, and the switch has a branch for position 5. Since the row count comes from `labels`, only positions 0 to 4 are ever bound, and the sixth drawable and the last branch are never reached.

Position 2 shows the first symptom. Today the binding reads `iconIds[2]`, which is `R.drawable.index_slide_step`, and puts it next to the label 我的设置. The name of that drawable matches the screen opened by `case 5`, `StepActivity`, and not settings. Position 5 shows the second: the branch starts `StepActivity` and records 我的运动, but there is no sixth label, so no such row exists. Adding the label alone would not be enough either, because `iconIds[5]` is `index_slide_share`, so the new row would repeat the share picture from the top of the menu.

The cause is that an icon and its label are written far apart, with only a comment asking that their order line up. I could change two entries of the array and add one string, and that would cure today's symptoms, but the next row could drift in the same way. I prefer to have the constructor add both halves of a row in a single call, through a small private `addRow` method. `iconIds` then becomes a list that grows in step with `labels`, so the two cannot differ in length, and each pairing can be read on one line.

I considered going further and moving the click action into the row as well, which would retire the switch on position. That would touch every branch, including the share and login handling, none of which is wrong. The order of the `addRow` calls still has to follow the case numbers, so I say that in a comment above them. Appending 我的运动 at the end keeps positions 0 to 4 where they are and lands the new row on the branch that already exists for 5.

The settings row needs a picture once the step drawable goes to its proper place. None of the six entries in the array is a settings icon, and I do not want to guess at a resource name. The platform has `android.R.drawable.ic_menu_preferences`, which is public, so I use that. Its look probably differs a little from the menu's own artwork and may vary between Android versions; if the app has a settings drawable, swapping it in later is one argument in one call.

With the new lines, position 2 gives `ic_menu_preferences` beside 我的设置, and position 5 gives `index_slide_step` beside 我的运动, with a tap starting `StepActivity` and recording the same event that branch already names. Positions 0, 1, 3 and 4 resolve to the same drawables and texts as before, including the spaces inside the search label. The binding changes only from an array read to `iconIds.get(position)`, and the `Integer` unboxes to the `int` that `setBackgroundResource` takes.

The constructor keeps its two parameters, so `MainActivity`, which builds the adapter and hands it to its list view, compiles as it is. What it gets differs in two respects: the list has six rows, and 我的设置 has a different icon. It still has to be checked that the menu layout leaves room for the extra row or scrolls, and that `StepActivity` copes with a user who has not logged in, since this branch opens it directly.

A test should pin down a count of six, the six labels in order, the step drawable at position 5 and a different one at position 2, and that clicking the last row starts `StepActivity`. The comment at the top of the file speaks of five entries and rows 0 to 4, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Drives a side-menu list whose rows pair a drawable from iconIds with a label from labels, both
- * indexed by row position. getCount comes from labels, which holds five entries, so rows 0 to 4
- * are shown. A row click is dispatched by position to share, messages, settings, scanner or
- * search. Each navigation also records a tracking event. The container layout passed in is kept so
- * the share action can capture it as a bitmap.
+ * indexed by row position. The constructor adds each icon together with its label, six rows in
+ * all, and getCount comes from labels, so rows 0 to 5 are shown. A row click is dispatched by
+ * position to share, messages, settings, scanner, search or the step screen. Each navigation also
+ * records a tracking event. The container layout passed in is kept so the share action can capture
+ * it as a bitmap.
  */
 package com.melrolix.gxmobile.adapter;
 
@@ -39,12 +40,10 @@
     private Activity activity;
     private RelativeLayout container;
     /**
-     * Indexed by the same position as labels, so its order must line up with the label order added
-     * in the constructor.
+     * Indexed by the same position as labels. Filled only through addRow, which adds an icon and
+     * its label together, so both lists keep the same length and order.
      */
-    private int[] iconIds = {R.drawable.index_slide_share, R.drawable.index_slide_msg,
-            R.drawable.index_slide_step, R.drawable.icon_scan_logo, R.drawable.search_btn,
-            R.drawable.index_slide_share,};
+    private List<Integer> iconIds = new ArrayList<>();
     /**
      * Filled in the constructor; its size is the row count reported by getCount.
      */
@@ -53,13 +52,24 @@
     public MenuAdapter(Activity activity, RelativeLayout container) {
         this.activity = activity;
         this.container = container;
-        labels.add("分享推荐");
-        labels.add("我的消息");
-        labels.add("我的设置");
-        labels.add("扫一扫");
-        labels.add("搜   索");
+        // The order must follow the click positions handled in getView.
+        addRow(R.drawable.index_slide_share, "分享推荐");
+        addRow(R.drawable.index_slide_msg, "我的消息");
+        // Platform icon; index_slide_step belongs to the step row below.
+        addRow(android.R.drawable.ic_menu_preferences, "我的设置");
+        addRow(R.drawable.icon_scan_logo, "扫一扫");
+        addRow(R.drawable.search_btn, "搜   索");
+        addRow(R.drawable.index_slide_step, "我的运动");
         // Runs StatusBarUtil.loadBackgroundImages once per adapter construction.
         StatusBarUtil.loadBackgroundImages();
+    }
+
+    /**
+     * Appends one menu row, keeping its icon and label at the same position.
+     */
+    private void addRow(int iconId, String label) {
+        iconIds.add(iconId);
+        labels.add(label);
     }
 
     @Override
@@ -91,7 +101,7 @@
             holder = (MenuHolder) convertView.getTag();
         }
         // The drawable is set as the view's background rather than its image source.
-        holder.icon.setBackgroundResource(iconIds[position]);
+        holder.icon.setBackgroundResource(iconIds.get(position));
         holder.label.setText(labels.get(position));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +145,7 @@
                         CalnenixTracker.trackClickDetailed(activity, "activities", "我的移动", "搜索", "", "");
                         break;
                     case 5:
-
+                        // 我的运动
                         activity.startActivity(new Intent(activity, StepActivity.class));
                         CalnenixTracker.trackClickDetailed(activity, "activities", "我的移动", "我的运动", "", "");
                         break;
